A transfer record carries the root POA number and, optionally, a parent POA number and parent POA info. Nothing on it says which POA stands directly above the transferred one, so any code that needs this has to combine the nullable parent fields with the root itself. It is easy to forget that parent info can arrive without a number, and to report the root by mistake. The record should answer whether it hangs directly off the root, what the number directly above is, and which POA numbers it knows. Decoding and encoding must stay as they are.

The record today is a plain holder. The constructor keeps the root number as given and fills each parent field on its own: parentPoaNumber depends on bit 8 and parentPoaInfo on bit 16. After that the fields are public and final, and whoever wants to know what stands directly above the transferred POA has to work it out from them.

The obvious way to work it out is to take the parent number and fall back to the root number when it is null. That is wrong in one case the constructor allows. With i = 7 both parent fields are null and the root is the sensible answer. With i = 23, which is 7 plus 16, the parent info is kept and the number is null. A parent exists there, but its number was not supplied, and the naive fallback would present the root as the direct parent. The serializer also writes the two parent fields under separate conditions, so the class treats them as independent throughout, and I should not assume they travel together.

I therefore want the rule in one place, next to the fields it reads. immediateParentNumber returns parentPoaNumber as soon as either parent field is set, and rootPoaNumber only when both are null. In the half-filled case it returns null, which means that a parent is present and its number is unknown. The comment on the method has to say so, because a null from a method like this is otherwise easy to misread as having no parent.

isDirectlyUnderRoot can then rest on that answer: it compares the root number with whatever immediateParentNumber gives. Calling equals on the root number copes with a null argument, so the unknown case comes out as false with no extra branch. It also covers a record that names the root explicitly as its parent, which I read as the same situation as leaving the parent out. The false result is slightly broad, since it covers both a different parent and an unnumbered one, but a caller that cares can look at immediateParentNumber.

The third question is which numbers the record knows, for instance to look each of them up or show them. knownPoaNumbers gives the root first and then the parent, and leaves the parent out when it is null or equal to the root, so nobody handles the same POA twice. I call them known numbers and not a chain on purpose: there may well be further POAs between root and parent, and an unnumbered parent cannot appear. The list is read-only, in keeping with the final fields.

Some examples, with root number "R1". For i = 7, reading parentPoaNumber today gives null; the new methods give "R1", true and a list holding only "R1". For i = 31 with parent "P2" and some info, they give "P2", false and "R1", "P2". For i = 31 with parent "R1", they give "R1", true and a single "R1". For i = 23 with info set, today's fallback in a caller would yield "R1", whereas the new methods give null, false and a list with just "R1".

I considered settling this in the constructor by copying the root number into parentPoaNumber when it is absent. That would be shorter for readers, but the serializer writes parentPoaNumber whenever it is not null, so a record received without a parent would be sent back with one. A precomputed extra field avoids that, yet adds state for something that costs a couple of comparisons. Methods that only read the existing fields leave the constructor's results and the encoded form alone.

I leave the values themselves untouched. Numbers are compared exactly, with no trimming or case folding, and an empty parent number counts as a number because nothing here says otherwise. The meaning of poaTransferFlag is not spelled out either, so none of the answers depends on it. The root number is required by the mask but stored as given, so a null passed with its bit set would make isDirectlyUnderRoot throw; I accept that, since such a record already breaks its own contract.

Tests should pin down the four parent combinations through the constructor: neither field, number only, both, and info only. The last one matters most, with null from immediateParentNumber and false from isDirectlyUnderRoot. A further case should use a parent number equal to the root and expect one list entry, and another should check that the list refuses modification. A round trip of a record without a parent is also worth having, to confirm that parentPoaNumber stays null after the new methods have been called.

@@ -3,8 +3,14 @@
  * parent POA number and parent POA info. The constructor checks a presence mask from
  * deserialization, stores the three required values as given and nulls each optional one whose bit
  * is clear. equals compares all five fields, and hashCode combines them in declaration order.
+ * The record also tells which POA stands directly above the transferred one: the parent if one is
+ * given, otherwise the root. A parent given by its info alone has an unknown number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @KotlinxSerializable
 public final class ApiMchdTransferInfo {
@@ -20,7 +26,8 @@
         this.rootPoaInfo = gs0Var;
         this.poaTransferFlag = str2;
         // Bit 8 controls parentPoaNumber and bit 16 controls parentPoaInfo, so i = 7 leaves both
-        // null and i = 31 keeps both.
+        // null and i = 31 keeps both. The bits are independent: i = 23 keeps the parent info without
+        // a number, and immediateParentNumber must not mistake that for a missing parent.
         if ((i & 8) == 0) {
             this.parentPoaNumber = null;
         } else {
@@ -31,6 +38,27 @@
         } else {
             this.parentPoaInfo = ip0Var;
         }
+    }
+
+    /**
+     * Returns the number of the POA directly above the transferred one. This is the root number
+     * when no parent is given at all, and null when a parent is given by its info alone, because
+     * its number is then unknown.
+     */
+    public final String immediateParentNumber() {
+        if (this.parentPoaNumber != null || this.parentPoaInfo != null) {
+            return this.parentPoaNumber;
+        }
+        return this.rootPoaNumber;
+    }
+
+    /**
+     * Tells whether the root POA is known to stand directly above the transferred one, either
+     * because no parent is given or because the parent number is the root number. A parent without
+     * a number gives false.
+     */
+    public final boolean isDirectlyUnderRoot() {
+        return this.rootPoaNumber.equals(immediateParentNumber());
     }
 
     @Override // java.lang.Object
@@ -72,9 +100,22 @@
         return a2.toString();
     }
 
+    /**
+     * Returns the POA numbers this record knows, root first, as a read-only list. The parent number
+     * is left out when it is absent or repeats the root number.
+     */
+    public final List<String> knownPoaNumbers() {
+        if (this.parentPoaNumber == null || this.rootPoaNumber.equals(this.parentPoaNumber)) {
+            return Collections.singletonList(this.rootPoaNumber);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.rootPoaNumber, this.parentPoaNumber));
+    }
+
     public final String rootPoaNumber;
     public final ApiPoaInfo rootPoaInfo;
     public final String poaTransferFlag;
+    // Either parent field may be null while the other is set. Use immediateParentNumber to find the
+    // POA directly above instead of falling back to rootPoaNumber by hand.
     public final String parentPoaNumber;
     public final ApiParentPoaInfo parentPoaInfo;
 
